The network setup fragment stores the product and, in its second form, a device serial and verification code in its arguments under bare string keys, but gives nothing back. Any code that needs those values has to repeat the keys and do its own cast. It also has no way to tell whether a usable serial and code came in. The screen title is typed out twice as well. The fragment should be the single place that defines these arguments and reads them back, and it should say plainly whether both device values are present and non-empty.

Today the fragment has two static factories. Both build a Bundle and call putSerializable with the literal key "product". The second also calls putString with "deviceSerial" and "verificationCode". Nothing in the class reads any of these back. Whoever consumes them, most likely the WifiConnectModel it builds with `this`, has to call getArguments() and repeat the same literals. It also has to cast the serializable back to ProductResult. A typo in one of those literals would compile fine and would quietly yield null. The title "接入网络设置" has the same problem on a smaller scale: it is written once in onCreateView for the model and again in onResume for tvTitle.

The root cause is that the argument contract lives only inside the factories. I want the fragment to own both sides of it. The keys become public constants, ARG_PRODUCT, ARG_DEVICE_SERIAL and ARG_VERIFICATION_CODE, with exactly the current values. Bundle keys are the stored form of these arguments, and a restored fragment, or a model that still reads the raw keys, depends on them. Changing "product" to anything else would break both. The factories then use the constants, and their behaviour does not change.

For reading, I add getProduct(), getDeviceSerial() and getVerificationCode(). Each one fetches getArguments() and returns null when there is no bundle. That covers a fragment created through the no-argument constructor, which the framework can do. getProduct() casts the result of getSerializable. The value was put in as a ProductResult, so the cast holds, and a missing entry simply casts to null.

The second factory is the only way a serial and code get in, so the fragment should also answer whether they did. hasDeviceCode() returns true only when both strings are non-null and non-empty. I check emptiness with String.isEmpty() and not TextUtils, so that no new import is needed. An empty serial is as useless as a missing one, so I treat the two the same way.

I did think about a different approach: reworking the second factory so it calls the first and then adds the two strings. It would save a few lines, but it changes nothing that matters and makes the factories harder to compare side by side. I keep both factories in their present shape and only swap the literals. For the title, a private TITLE constant feeds both the WifiConnectModel constructor and tvTitle.setText. The text shown stays identical, and the two uses can no longer drift apart.

Some examples. With newInstance(product), the arguments hold only "product". Today getArguments().getString("deviceSerial") gives null and there is no helper to ask. With the new lines, getProduct() returns that same product, getDeviceSerial() returns null and hasDeviceCode() is false. With newInstance(product, "ABC", "") the bundle holds "ABC" and an empty code. getDeviceSerial() gives "ABC", getVerificationCode() gives "", and hasDeviceCode() is false because the code is empty. With newInstance(product, "ABC", "XYZ") it is true.

Nothing callers do today changes. RemindPowerOnModel calls newInstance(product) in two places and still gets a fragment whose bundle is exactly what it is now. Any existing code that reads the literal keys keeps working, because the constants have the same values. The test that checks the top fragment is a WifiConnectFragment is unaffected. The lifecycle stays the same too: the model is still built per view, released in onDestroyView before the base call, and the title is still set on every resume. The class header comment still describes this correctly, so it needs no change.

A test should pin down the following. getProduct() returns the product passed to either factory. The serial and code getters return null after the one-argument factory and the passed strings after the three-argument one. hasDeviceCode() is false for null or empty values and true only when both are present. The constants should equal "product", "deviceSerial" and "verificationCode", so that a later rename cannot silently break restored state.

@@ -20,13 +20,19 @@
 import com.meldezo.smartbox.util.TitleBarUtil;
 
 public class WifiConnectFragment extends BaseNaviFragment {
+    /** Argument keys; their values must stay as they are, since saved state and the model may rely on them. */
+    public static final String ARG_PRODUCT = "product";
+    public static final String ARG_DEVICE_SERIAL = "deviceSerial";
+    public static final String ARG_VERIFICATION_CODE = "verificationCode";
+    private static final String TITLE = "接入网络设置";
+
     private FragmentWifiConnectBinding mBinding;
     private WifiConnectModel mVm;
 
     public static WifiConnectFragment newInstance(ProductResult product) {
         WifiConnectFragment fragment = new WifiConnectFragment();
         Bundle args = new Bundle();
-        args.putSerializable("product", product);
+        args.putSerializable(ARG_PRODUCT, product);
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,14 +43,41 @@
     public static WifiConnectFragment newInstance(ProductResult product, String deviceSerial, String verificationCode) {
         WifiConnectFragment fragment = new WifiConnectFragment();
         Bundle args = new Bundle();
-        args.putSerializable("product", product);
-        args.putString("deviceSerial", deviceSerial);
-        args.putString("verificationCode", verificationCode);
+        args.putSerializable(ARG_PRODUCT, product);
+        args.putString(ARG_DEVICE_SERIAL, deviceSerial);
+        args.putString(ARG_VERIFICATION_CODE, verificationCode);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * The product handed to a factory, or null when the fragment has no arguments.
+     */
+    public ProductResult getProduct() {
+        Bundle args = getArguments();
+        return args == null ? null : (ProductResult) args.getSerializable(ARG_PRODUCT);
+    }
 
+    /** The serial from the second factory, or null when it was not given. */
+    public String getDeviceSerial() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_DEVICE_SERIAL);
+    }
+
+    /** The verification code from the second factory, or null when it was not given. */
+    public String getVerificationCode() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_VERIFICATION_CODE);
+    }
+
+    /**
+     * True only when both a serial and a verification code were given and neither is empty.
+     */
+    public boolean hasDeviceCode() {
+        String serial = getDeviceSerial();
+        String code = getVerificationCode();
+        return serial != null && !serial.isEmpty() && code != null && !code.isEmpty();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +85,7 @@
         mBinding = DataBindingUtil.bind(view);
         TitleBarUtil.setTitleBarHeight(getActivity(),mBinding.rlTitleBar);
         // A new model for each created view; onDestroyView releases it.
-        mVm = new WifiConnectModel(this, "接入网络设置");
+        mVm = new WifiConnectModel(this, TITLE);
         mBinding.setVm(mVm);
         return view;
     }
@@ -68,6 +101,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        mBinding.tvTitle.setText("接入网络设置");
+        mBinding.tvTitle.setText(TITLE);
     }
 }
